The list subcommand only ever shows the caller's own forcefields, or for the console every forcefield with just its first owner. There is no way to ask which forcefields a particular player is on, and co-owners are invisible to the console. Typing a name after list today falls through and only prints the command's usage. A staff member or the console should be able to run list followed by a player name. That shows every forcefield where that name is on the owner list, with its location, and marks the ones where it is the original owner.

The list branch only fires when args.length is 1. A player gets the forcefields whose owner Vector contains their exact name, with " - Original" appended when the first entry equals it ignoring case. The console gets every forcefield followed by get(0). When someone types "list Alice", args.length is 2. No branch in the else-if chain takes it, so control reaches the final return false and Bukkit prints usage. The only way to find another player's co-ownerships is to walk to each shield and run who.

I want list with a second argument to report every shield that has that name anywhere on its owner list. It should mark the ones where the name is the first entry, and it should work the same for console and player senders. The existing gate on forcefield.reload at the top of onCommand already covers it, so it needs no separate permission check. It also should not be limited to online players. Owner lists store plain names, so an offline owner is just as listable. I won't resolve the name through getServer().getPlayer the way add does.

For matching I'll compare ignoring case, the same way remove and change find a stored name, rather than with the case-sensitive contains used for the caller's own list. A staff member typing a name by hand won't know its stored casing. The Original marker uses equalsIgnoreCase against get(0), as the existing player listing does. One consequence, which I consider a feature, is that "list server" shows every server forcefield. A faction tag stored as an owner works the same way.

The location text is built twice in the list branch already, from s.getBase().getLocation() into "world x, y, z", and the new branch would need it a third time. I'll move that into a small private helper in the class and have both existing list loops call it. Their output stays the same because the format string does not change, only where it lives. The console branch still appends get(0) to that string as before. I'd rather have one place that defines the coordinate format than three copies that can drift apart.

The new branch goes into the else-if chain right after the existing list branch and before remove. Because the existing one tests args.length == 1 and the new one args.length == 2, they cannot shadow each other. It prints a header naming the requested player, then one line per matching shield. It counts the matches, and if the count stays at zero it sends a red "<name> has no forcefields." instead of leaving a bare header. It always returns true, so usage is no longer shown for a well-formed list request.

Take a shield at world 10.0, 64.0, -5.0 with owners [Alice, Bob] and another at world 40.0, 70.0, 2.0 with owners [Bob]. Today "/forcefield list bob" from the console prints the usage text. With the new branch it prints "Forcefields of bob:". Then come "- world 10.0, 64.0, -5.0" and "- world 40.0, 70.0, 2.0 - Original". "/forcefield list Carol" prints the header and then "Carol has no forcefields.". A plain "/forcefield list" from a player still shows only their own shields, and from the console it still shows every shield with its first owner.

For edge cases, a name that appears twice on one list, which add allows, still produces one line for that shield. The inner loop only sets a flag and doesn't emit per match. An empty owner list would make get(0) throw, but only after the name has been found on that same list, so the Original check can never run against an empty Vector. A name with odd casing relative to the stored one is still matched and shown with the casing the caller typed in the header.

A test should pin down several things. A co-owner is listed without the marker and an original owner is listed with it, both regardless of letter case. An unknown name yields the no-forcefields message and returns true. The args.length 1 forms keep their exact old lines for both player and console senders. The coordinate text produced by the helper should match what the old inline concatenation gave for a known base block.

@@ -118,8 +118,7 @@
 			if(sender instanceof Player) {
 				sender.sendMessage(ChatColor.GREEN + "Your current forcefields:");
 				for(Shield s : plugin.shields.keySet()) { // Loops through all forcefield
-					Location loc = s.getBase().getLocation(); // Gets base location
-					String shield = loc.getWorld().getName() + " " + loc.getX() + ", " + loc.getY() + ", " + loc.getZ(); // Creates string with coords
+					String shield = describe(s); // Creates string with coords
 					// Membership uses contains, which is case-sensitive, while the Original marker
 					// compares the first entry ignoring case.
 					if(plugin.shields.get(s).contains(sender.getName()) && plugin.shields.get(s).get(0).equalsIgnoreCase(sender.getName())) { // If it's the original owner
@@ -131,14 +130,36 @@
 			} else {
 				sender.sendMessage("Current forcefields:");
 				for(Shield s : plugin.shields.keySet()) { // Loops through forcefields
-					Location loc = s.getBase().getLocation(); // Gets base location 
-					String shield = loc.getWorld().getName() + " " + loc.getX() + ", " + loc.getY() + ", " + loc.getZ(); // Creates string with coords
+					String shield = describe(s); // Creates string with coords
 					// The console sees every shield with its first owner entry, which may be
 					// "server" or a faction tag.
 					shield = shield + " " + plugin.shields.get(s).get(0); // Adds original owner to string.
 					sender.sendMessage("- " + shield);
 				}
 			}
+			return true;
+		}
+		
+		// List every forcefield a named player (online or not) is on, for console or players.
+		else if(args.length == 2 && args[0].equalsIgnoreCase("list")) {
+			int found = 0;
+			sender.sendMessage(ChatColor.GREEN + "Forcefields of " + args[1] + ":");
+			for(Shield s : plugin.shields.keySet()) { // Loops through forcefields
+				// Names are matched ignoring case, like remove and change, so the stored casing
+				// doesn't need to be known. A name listed twice still gives one line.
+				boolean owner = false;
+				for(String name : plugin.shields.get(s)) {
+					if(name.equalsIgnoreCase(args[1])) { owner = true; }
+				}
+				if(!owner) { continue; }
+				found++;
+				if(plugin.shields.get(s).get(0).equalsIgnoreCase(args[1])) { // If it's the original owner
+					sender.sendMessage(ChatColor.GREEN + "- " + describe(s) + " - Original");
+				} else {
+					sender.sendMessage(ChatColor.GREEN + "- " + describe(s));
+				}
+			}
+			if(found == 0) { sender.sendMessage(ChatColor.RED + args[1] + " has no forcefields."); }
 			return true;
 		}
 		
@@ -202,4 +223,10 @@
 		// when server finds no shield at the target block.
 		return false;
 	}
+	
+	// Builds the "world x, y, z" text used when listing forcefields, from the shield's base block.
+	private String describe(Shield s) {
+		Location loc = s.getBase().getLocation(); // Gets base location
+		return loc.getWorld().getName() + " " + loc.getX() + ", " + loc.getY() + ", " + loc.getZ(); // Creates string with coords
+	}
 }
